Fix the pointer-event scope so that a gesture block which catches a timeout and then calls withTimeout again with a zero or negative duration no longer fails with an IllegalStateException. The second call should behave as it does after a normally delivered event.

The awaiter keeps the parked awaitPointerEvent call in its continuation property. offer sets that property to null before it resumes the continuation, so a delivered event leaves nothing behind. withTimeout does not do the same: both its immediate branch for timeMillis <= 0L and its timer call continuation?.resumeWithException and leave the property pointing at a continuation that is already finished. That contradicts the property's own comment, which says it is non-null only while awaitPointerEvent is suspended.

Suppose a block runs withTimeout(500) around awaitPointerEvent and no event arrives. The timer resumes the continuation with a PointerEventTimeoutCancellationException, and the block catches it. If the block then calls withTimeout(0), for instance because it passes the time remaining until a deadline, the first branch finds the stale continuation and resumes it a second time. A CancellableContinuation rejects that with an IllegalStateException, which is thrown inside the gesture block. With the property cleared, the same withTimeout(0) finds null and resumes nothing. It then starts its timer and runs its block, and an awaitPointerEvent parked there gets the ordinary timeout exception. If the first wait ends with an event instead, offer has already cleared the property, so withTimeout(0) works today and keeps working.

I want the timeout path to follow the order offer uses: read the property, set it to null, then resume. Clearing it after the resume would be wrong. The awaiter's context is EmptyCoroutineContext, so the block can continue inside the resume call and park a new awaitPointerEvent, and a late null would discard that new continuation. Both timeout paths need the same three steps, so one private helper on the awaiter serves them better than two copies. Dropping the immediate branch would also avoid this failure, but it would remove a documented step for no need.

The exception type and its timeMillis argument stay the same, as do the timer's delay and its cancellation in the finally block. The property's comment should mention timeouts as well as offer. A test should let one withTimeout expire, catch the exception, call withTimeout(0) around awaitPointerEvent in the same scope, and expect a second PointerEventTimeoutCancellationException. A further case should catch a timeout, park again at once, and check that the next matching event still arrives.

@@ -224,8 +224,8 @@
     inner class PointerEventAwaiter<R>(val completion: Continuation<R>) :
         AwaitPointerEventScope, Density by this@SuspendingPointerInputModifierNodeImpl, Continuation<R> {
         /**
-         * Non-null only while awaitPointerEvent is suspended. Offer nulls it before resuming, so
-         * one continuation is resumed at most once.
+         * Non-null only while awaitPointerEvent is suspended. Offer and timeouts null it before
+         * resuming, so one continuation is resumed at most once.
          */
         var continuation: CancellableContinuation<PointerEvent>? = null
         var pass: PointerEventPass = PointerEventPass.Main
@@ -260,6 +260,16 @@
             }
         }
 
+        // Cleared before resuming, as in offer: the block may park a new continuation while
+        // resumeWithException is still running, and that one must be kept.
+        private fun resumeWithTimeout(timeMillis: Long) {
+            val continuation = this.continuation
+            if (continuation != null) {
+                this.continuation = null
+                continuation.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            }
+        }
+
         override fun resumeWith(result: Result<R>) {
             // Removed before resuming the caller, so later dispatches no longer offer events to a
             // finished scope.
@@ -283,14 +293,14 @@
             // A non-positive timeout fails any currently parked awaitPointerEvent at once, but the
             // timer job and block below still run.
             if (timeMillis <= 0L) {
-                continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+                resumeWithTimeout(timeMillis)
             }
             // After the delay, the timer fails whatever awaitPointerEvent is parked at that moment
             // with the timeout exception. If the block returns or throws first, the finally block
             // cancels the timer.
             val job = coroutineScope.launch {
                 delay(timeMillis)
-                continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+                resumeWithTimeout(timeMillis)
             }
             try {
                 return block()
